The splash screen tests repeat the same long expressions in every case. Each case spells out how to launch SplashActivity and how to reach a text or button inside the privacy dialog, and the check that the app went on to MainActivity is written out twice. The few words that differ between cases are hard to spot, and a change to any of these steps has to be made in several places. Each shared step should be stated once, together with its explanation, so that the cases read as short scenarios. Every existing check must stay exactly as strict.

The three tests in this class share a small vocabulary: start the splash screen, look inside the privacy dialog, press something, and see what was started. Only part of that vocabulary has a name today. privacyDialog finds the fragment tagged "sd", but everything around it is written in full each time. The call Robolectric.buildActivity(SplashActivity::class.java).setup().get() appears four times, twice in the first test and once in each of the other two.

The existing helper also stops one step too early. It returns a DialogFragment, yet no test wants the fragment itself. All four uses continue with requireView().findViewById<TextView>(...), once for tvAgree, once for tvCancel and twice for tvLookPolicy. The view id is the only interesting part of those expressions, and it sits near the end of a long line. I therefore want the helper to return the dialog's view, since that is what every caller asks for next.

The third repetition is the assertion about MainActivity. The first test compares MainActivity::class.java.name with the class name of the next started intent, once for the launch after Agree and once for the later launch. The two lines differ only in activity against again. A reader has to compare them closely to confirm that they make the same claim about two different launches.

I plan four small private helpers. launchSplash builds the activity and brings it through setup(). privacyView runs the main looper, finds the fragment and returns its view. A one-line extension on View fetches a TextView by id, and assertStartedMain holds the comparison with MainActivity. Each one replaces an expression that already occurs at least twice, so none of them is there for a possible future need.

I considered moving the launch into a @Before method with an activity field. That suits the two tests that launch once, but the first test launches a second time after consent is stored, and it would still need its own way to do so. A field would also hide the moment of launch, which matters here because the order of storing the flag and launching again is the subject of that test. A function called inside each test keeps the order visible.

I also considered a single helper that launches and returns the dialog view together. The tests need the activity afterwards, for isFinishing and for nextStartedActivity, so that helper would have to return a pair or a holder object. Two calls in a row are plainer than unpacking a result. For the same reason I do not add click helpers for Agree and Cancel, because performClick() after the id already says what happens.

The looper needs some care. privacyDialog idles the main looper before it calls findFragmentByTag, so that a pending fragment transaction has run by then. privacyView has to keep that order. In the first test I hold the returned view in a variable and use it for both the text and the Agree button. That way the looper is still idled once before the text is read and is not idled again just before the click, as is the case now.

Failure behaviour should stay the same too. If no fragment carries the tag "sd", the cast to DialogFragment throws, and I keep that cast instead of using a safe one. If nothing was started, nextStartedActivity is null and the access to component fails the test, and that expression moves into assertStartedMain untouched. A failure inside a helper still has the calling test in its stack trace, so it remains easy to tell which launch was wrong.

Take the Agree path as an example. Today the test finds R.id.tvAgree through dialog.requireView().findViewById<TextView>, clicks it, and compares the started class name with that of MainActivity. With the helpers, consent.textView(R.id.tvAgree).performClick() clicks the same view, and assertStartedMain(activity) makes the same comparison on the same intent. If the button led to some other activity, both forms would fail with the two class names in the message.

The Cancel path works the same way. privacyView(activity).textView(R.id.tvCancel) yields the view that the long form yields now, and the assertion that POLICY is false after the click does not move. For tvLookPolicy, the text compared in the first test is still "查看《用户协议》和《隐私政策》", and the link test still receives the TextView from which it collects its spans.

The comments have to move with the code. The explanation of what setup() does belongs on launchSplash, where it covers all four launches and not only the first. The remark that reading nextStartedActivity takes the intent off the queue belongs on assertStartedMain, because it warns anyone who might call that check twice for one launch. The opening comment of the file names privacyDialog and must name the new helpers, and the note about the second launch should speak of launchSplash() where it now speaks of setup().

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it. What I have to verify is that every assertion survives with the same expected value and in the same order, above all the POLICY check that stands between the Agree click and the second launch. The helpers are private to the class, so nothing outside it can come to depend on them. The imports stay as they are, since DialogFragment is still needed for the cast and View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric and checks the consent dialog shown on a first start and
- * where each of its buttons leads. Each test builds the activity with setup(), then privacyDialog
- * runs the main looper so the dialog fragment tagged "sd" is attached before its views are read.
+ * where each of its buttons leads. Each test starts the activity with launchSplash(), then
+ * privacyView runs the main looper so the dialog fragment tagged "sd" is attached before its views
+ * are read.
  * Agreeing must store the "POLICY" flag in MmkvCache before a second launch can skip the dialog,
  * so the first test checks both launches in that order. Refusing must leave the flag false and
  * start nothing.
@@ -36,47 +37,64 @@
 class SplashActivityTest : ServerTest() {
 
     /**
-     * Runs the main looper first so that any pending fragment transaction has run and the dialog
-     * can be found; if findFragmentByTag returns null, the non-null cast throws instead of
-     * returning a dialog.
+     * Starts the splash screen. setup() takes the activity through create, start and resume, so it
+     * decides about the dialog just as on a real launch.
      */
-    private fun privacyDialog(activity: SplashActivity): DialogFragment {
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * The view of the privacy dialog. Runs the main looper first so that any pending fragment
+     * transaction has run and the dialog can be found; if findFragmentByTag returns null, the
+     * non-null cast throws instead of returning a view.
+     */
+    private fun privacyView(activity: SplashActivity): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("sd") as DialogFragment
+        val dialog = activity.supportFragmentManager.findFragmentByTag("sd") as DialogFragment
+        return dialog.requireView()
+    }
+
+    /** The text or button [id] inside this view; the dialog's buttons are TextViews too. */
+    private fun View.textView(id: Int): TextView = findViewById(id)
+
+    /**
+     * Checks that the next activity started by [activity] is MainActivity. Reading
+     * nextStartedActivity takes the intent off the shadow's queue of started intents, so call this
+     * once per launch.
+     */
+    private fun assertStartedMain(activity: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun firstStartAsksForConsentAndAgreeGoesToMain() {
-        // setup() takes the activity through create, start and resume, so the dialog is asked for
-        // just as on a real launch.
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = privacyDialog(activity)
+        val activity = launchSplash()
+        val consent = privacyView(activity)
         // The text reads "View the User Agreement and the Privacy Policy"; the two links inside it
         // are spans, which policyLinksOpenTheirPagesUnderTheirTitles checks.
-        assertEquals("查看《用户协议》和《隐私政策》", dialog.requireView().findViewById<TextView>(R.id.tvLookPolicy).text.toString())
+        assertEquals("查看《用户协议》和《隐私政策》", consent.textView(R.id.tvLookPolicy).text.toString())
         // Nothing has been started while the dialog is up, so the launch checked below can only
         // come from the click.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        dialog.requireView().findViewById<TextView>(R.id.tvAgree).performClick()
+        consent.textView(R.id.tvAgree).performClick()
         // Agree must persist the flag, because the second launch at the end of this test depends
         // on it being true.
         assertTrue(MmkvCache.getBoolean("POLICY"))
-        // Reading nextStartedActivity takes the intent off the shadow's queue of started intents.
         assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartedMain(activity)
 
         // Once agreed, a later start goes straight on
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // There is no dialog step here: with POLICY stored, setup() alone already starts
+        val again = launchSplash()
+        // There is no dialog step here: with POLICY stored, launchSplash() alone already starts
         // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStartedMain(again)
     }
 
     @Test
     fun policyLinksOpenTheirPagesUnderTheirTitles() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val policy = privacyDialog(activity).requireView().findViewById<TextView>(R.id.tvLookPolicy)
+        val activity = launchSplash()
+        val policy = privacyView(activity).textView(R.id.tvLookPolicy)
         val links = (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java)
         // Each link is clicked in turn, and the intent it started is built into a real
         // WebActivity. The test therefore sees the shown title and the URL the WebView was told to
@@ -96,8 +114,8 @@
 
     @Test
     fun refuseLeavesWithoutStoringConsent() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        privacyDialog(activity).requireView().findViewById<TextView>(R.id.tvCancel).performClick()
+        val activity = launchSplash()
+        privacyView(activity).textView(R.id.tvCancel).performClick()
         // Cancel must not store consent, so the next launch would ask again.
         assertFalse(MmkvCache.getBoolean("POLICY"))
         assertTrue(activity.isFinishing)
